The horizontal sort pills mishandle bad input. Toggling a position that has no row, such as -1 or an index past the end, discards the user's current choice, and an index past the end is even recorded as selected although no pill can show it. A row without data keeps whatever its recycled pill last displayed. Such toggles should leave the selection alone, and such rows should show a blank pill.

`toggleItemSelection` makes one comparison: if `position` equals `selectedPosition` the result is -1, otherwise the result is `position` itself. Nothing asks whether that position belongs to a row. RecyclerView uses -1 as `NO_POSITION`, which a holder reports when it is no longer bound to a row, for example when a tap arrives during a list update. So -1 is a value a click handler can plausibly pass on. The screen that uses this adapter does pass a position straight into `toggleItemSelection`.

Take three rows with row 2 selected. `toggleItemSelection(-1)` compares 2 with -1, finds them different and stores -1, so the user's choice disappears although no pill was chosen. `toggleItemSelection(7)` stores 7. `onBindViewHolder` then computes `isSelected` as `position == selectedPosition`, which is false for rows 0, 1 and 2, so no pill counts as selected while the adapter claims that something is. With the range check both calls return early and `selectedPosition` stays 2. Toggling 2 still gives -1, and toggling 0 still gives 0.

I put the check at the start of the function and ignore the call, rather than turning a bad position into -1. Clearing is already a meaningful action here, since it is what a second tap on the selected pill does, and a position without a row expresses no such wish. Throwing would be too harsh for a position that has merely gone stale. The bound is `itemCount`, so on an empty list every toggle is ignored. It still has to be checked that the base adapter's `itemCount` counts exactly the option rows; if it also counted some extra row, that row would pass the check.

The second gap is in binding. `item ?: return` leaves the holder untouched when the item is null. A recycled holder that last showed a selected pill would then keep its old name and its red background at a position that has neither. Dropping the early return lets the colours be set for every row, and `item?.classifyName` gives null for a missing item, which `TextView` treats as empty text. I keep the colours tied to `selectedPosition` for a blank row too. Forcing it to look unselected would bring back a selection that no pill shows, because a blank row still has a valid position and can be toggled. Rows with data get the same text and colours as now.

Tests should pin down that -1, `itemCount` and a larger index all leave an existing selection unchanged, that the last valid index can still be selected, and that a second toggle of the same row still clears it. For binding, a holder should first be bound to a selected row with a name and then to a null item at another position, and it should end up with empty text and the unselected colours.

@@ -35,8 +35,17 @@
         }
     /**
      * 切换 item 的选中/取消状态
+     *
+     * 如果 position 不对应任何一行（例如 -1 或超出列表末尾），则忽略本次调用，保留当前选中状态
      */
     fun toggleItemSelection(position: Int) {
+        // A click can arrive with RecyclerView.NO_POSITION (-1) or a stale index while the list is
+        // changing. Storing it would drop the current selection, or select a row that does not
+        // exist, so only positions of present rows count. With an empty list nothing can be
+        // toggled.
+        if (position !in 0 until itemCount) {
+            return
+        }
         // 如果当前点击的 item 已经是选中状态，则取消选中
         // 否则，选中当前 item
         selectedPosition = if (selectedPosition == position) {
@@ -47,7 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SupplierShopSortBean?) {
-        item ?: return
+        // A row without data is still drawn in full, as a blank pill. The holder may be a recycled
+        // one, and skipping it would leave the name and colours of the row it showed before.
+        //
         // Selected pills get white text on red and the others grey text on white, both with 12f
         // corners.
         val isSelected = position == selectedPosition
@@ -57,7 +68,8 @@
                 12f, if (isSelected) "#FF3948" else "#FFFFFF"
             )
         )
-        holder.viewBinding.itemHorizontalSortTv.text = item.classifyName
+        // A missing item gives null here, which clears the old text.
+        holder.viewBinding.itemHorizontalSortTv.text = item?.classifyName
     }
 
 
